Refreshing the recent updates list on the home page redraws everything. Even when the new data differs in a single chapter title, or not at all, every visible row is bound again and nothing can animate.

A refresh should touch only the rows whose displayed content has changed, and books that appear, disappear or move should be treated as such. The caller's list must still end up holding the new entries. Tapping a row must always open the book from the latest data, and tapping a row that is already leaving the list should do nothing.

Today submitList clears the shared items list, refills it from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new entries at the moment of the call, but it never compares them, and that missing comparison is the whole cause.

RecyclerView's own library already has the tool for this, DiffUtil, and calculateDiff fits the existing shape of the class. I considered moving to ListAdapter, but it keeps its own internal list, whereas this adapter renders from the mutable list given to its constructor. HomePageFragment passes recentUpdateItems there and later calls submitList(items), so the shared list has to keep receiving the new contents. Calculating the difference synchronously, then refilling items, then dispatching the result keeps that contract and the same signatures. The calculation runs on the calling thread, which is acceptable because a home page section is probably short.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I compare book.name and book.title together. I do not assume that BookItemBean offers a dependable id, and comparing whole beans would depend on how their equality is defined. For the second I compare chapterTitle, updateDesc, viewDesc and book.coverUrl. Together these six fields should cover what a row displays. Two different books that share both names can be matched with each other, but any visible difference between them still causes a rebind, so the screen stays right.

Suppose the list holds ten books and a refresh changes only the fourth one's chapterTitle from "Chapter 12" to "Chapter 13". At present notifyDataSetChanged causes every row on screen to be bound again. With the comparison, nine entries match in every field and a single change is dispatched for position 3. If the refresh instead puts one new book in front of the same ten, the result is one insertion at position 0 and the other rows simply shift down. If nothing differs, nothing is dispatched.

Skipping binds has a consequence for taps. onBindViewHolder currently captures item in the click listener, and that is safe only because each refresh binds the visible rows again. Once an unchanged row keeps its old binding, the captured item would be the one from the previous data. A refreshed book could have equal names, cover and texts but differ in some field that the row does not show, and the callback would then receive the outdated bean. I therefore resolve the item at tap time from holder.adapterPosition. I prefer this to adding the bean to the content comparison, because if its equality is by reference, every refresh with newly built beans would rebind everything again.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. Indexing items with it would throw, so the tap is ignored in that case. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning on newer ones.

The order inside submitList matters. The difference has to be calculated while items still holds the old entries, and the dispatch has to come after the refill so that RecyclerView binds from the new contents. I also copy newItems first. If a caller passes the shared list itself, clear empties the argument as well, and today the adapter ends up with no rows. With a difference calculated beforehand, that would be worse, since RecyclerView would be told that nothing changed while the list was empty. It still has to be checked that the fragment does not alter recentUpdateItems directly between refreshes, because such a change would bypass the comparison.

A test should register an adapter data observer and pin down four cases: identical data reports nothing, one altered chapterTitle reports one change at its position, a new first book reports one insertion at 0, and the list given to the constructor equals the submitted one afterwards. A further test should submit entries with equal displayed fields but a new bean, tap the row and expect the new bean in the callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mwtwo.R
 import com.albevex.mwtwo.comic.bean.BookItemBean
@@ -22,13 +23,17 @@
 ) : RecyclerView.Adapter<RecentUpdateAdapter.RecentViewHolder>() {
 
     /**
-     * Clears and refills the shared list, then notifyDataSetChanged rebinds every visible row. No
-     * diffing is done, so any update redraws the whole list.
+     * Clears and refills the shared list, then reports only the rows that differ from before.
+     * Unchanged rows are not bound again. newItems is copied first, so that clearing the shared
+     * list cannot empty it.
      */
     fun submitList(newItems: List<RecentUpdateItem>) {
+        val updatedItems = newItems.toList()
+        // Must run before the refill, while items still holds the old entries.
+        val diff = DiffUtil.calculateDiff(RecentDiffCallback(items, updatedItems))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -40,11 +45,43 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // The listener is set again on every bind, so a recycled view always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener { onItemClick(item.book) }
+        holder.bind(items[position])
+        // An unchanged row keeps its binding across submitList, so the item is looked up on tap
+        // instead of being captured here. A row that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(items[currentPosition].book)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by the book's name and title, then compares the other fields a row displays.
+     */
+    private class RecentDiffCallback(
+        private val oldItems: List<RecentUpdateItem>,
+        private val newItems: List<RecentUpdateItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldItems[oldItemPosition].book
+            val newBook = newItems[newItemPosition].book
+            return oldBook.name == newBook.name && oldBook.title == newBook.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.chapterTitle == newItem.chapterTitle &&
+                oldItem.updateDesc == newItem.updateDesc &&
+                oldItem.viewDesc == newItem.viewDesc &&
+                oldItem.book.coverUrl == newItem.book.coverUrl
+        }
     }
 
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
